Tapping an album in the home top list resumes from the saved listen record whenever one exists, even if its saved chapter position is unusable. A negative position, or one large enough that multiplying it by 1000 overflows, is passed straight to the player as a bogus start offset. Such records should instead open the album normally, as if nothing were saved.

For resource type 2, handleClick looks up a ListenRecord by the resource id. If the record is not null, it calls JumpManager.playVideo with resume set to true, the chapter position multiplied by 1000 in long arithmetic, and the saved section. Only when there is no record does it fall back to JumpManager.openVideo with false. So the only thing that decides between resuming and a fresh open is whether the record is null. Nothing checks that the stored position makes sense.

Saved data can be stale or corrupt, and this code trusts it completely. A chapterPosition of -3 becomes a start offset of -3000. A very large value such as 10^16 makes the multiplication overflow. 10^19 does not fit in a long, so it wraps to -8446744073709551616, and that wrapped negative number is what playVideo receives. Either way the player probably gets an offset it cannot seek to. The user has no way to get past it, because every tap reads the same record again.

I want a record that cannot be resumed to behave like a missing one. I will put that decision in a small static helper on ItemClickListener. It returns the position times 1000, or -1 when the record is null, when the position is negative, or when the position is above Long.MAX_VALUE / 1000. handleClick then resumes only when the result is zero or more, and otherwise takes the existing openVideo(false) path. Comparing against Long.MAX_VALUE / 1000 before multiplying catches overflow exactly, with no need for Math.multiplyExact and an exception. I considered clamping a negative position to zero instead. But a negative value means the record is not trustworthy, and resuming from zero with resume set to true would still claim a resume point that does not exist. Falling back to the plain open is the more honest result. I leave chapterSection alone. It is an int whose range of meaning I cannot be sure of, since it is probably an index but a sentinel value is possible, so rejecting values there could break records that work today.

Examples under the new lines: a record with position 45 still yields 45000 and resumes with its section, exactly as now. A record with position -3 now opens the video with false instead of playing at -3000. A position of 10^16 now opens the video instead of passing the wrapped negative offset. A position of 0 still resumes at 0, because the check is zero or more. Types other than 2 are untouched and still open the resource detail.

The helper is package-private and static, so a test can pin it down directly with ListenRecord instances. Null, -1, 0, 45, Long.MAX_VALUE / 1000 and the value one above it should give -1, -1, 0, 45000, the exact product, and -1. I also need to update the two comments in handleClick that describe the resume and fallback paths, since the fallback is now reached in more cases than a missing record.

@@ -104,16 +104,16 @@
                 return;
             }
             ListenRecord listenRecordForAlbum = ListenRecordDatabaseHelper.getListenRecord(listener.resourceId);
-            if (listenRecordForAlbum != null) {
-                long chapterPosition = listenRecordForAlbum.chapterPosition;
+            long resumePosition = resumePositionMillis(listenRecordForAlbum);
+            if (resumePosition >= 0) {
                 int chapterSection = listenRecordForAlbum.chapterSection;
                 // The stored chapter position is multiplied by 1000 in long arithmetic, so 45 is
                 // passed as 45000, along with the saved section.
-                JumpManager.playVideo(view.getContext(), listener.resourceId, true, chapterPosition * 1000, chapterSection);
+                JumpManager.playVideo(view.getContext(), listener.resourceId, true, resumePosition, chapterSection);
                 return;
             }
-            // Reached only when no record exists, and it passes false where the resume path passes
-            // true.
+            // Reached when no record exists or its position cannot be resumed, and it passes false
+            // where the resume path passes true.
             JumpManager.openVideo(view.getContext(), listener.resourceId, false);
         }
 
@@ -142,6 +142,22 @@
                 // being wrapped.
                 throw rethrow(throwable);
             }
+        }
+
+        /**
+         * Returns the record's chapter position multiplied by 1000, or -1 when there is no record,
+         * the position is negative, or the position is too large to multiply by 1000 without
+         * overflowing a long.
+         */
+        static long resumePositionMillis(ListenRecord record) {
+            if (record == null) {
+                return -1;
+            }
+            long chapterPosition = record.chapterPosition;
+            if (chapterPosition < 0 || chapterPosition > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return chapterPosition * 1000;
         }
 
         private static void ajc$preClinit() {
